When a feed save or create request fails (no connection, server error, any exception on the way), the observer just gets a null feed id. That is the same thing it gets when the server answers but no feed can be read from the reply. The screen therefore can't tell the user "couldn't reach the service, try again" as opposed to "the service rejected this". Callers should be able to opt in to hearing about a failed request, with the cause and whether a new feed was being created. Callers that don't opt in must behave exactly as today.

Today `doInBackground` builds one of two bodies and hands it to `HttpConnect.downloadFromServer`. A non-null `Search_Request_Entity` means a POST of a `Feed_Spec_Entity` to the searchfeed endpoint. A null one means a PUT of a `Feed_Update_Entity` to the subscription update endpoint. The whole request sits in a `try` whose `catch (Exception e)` is empty. After it the method returns `new String()`. `onPostExecute` dismisses the dialog, passes whatever string arrived to `JsonHelper.parseFeedUpdateResult`, and calls `activity.feedUpdated` with the parsed id or null.

The weakness is that the exception is thrown away at the one point where the task knows what went wrong. By the time the observer runs, a thrown request has become an empty string and then, most probably, a null id. A reply that parsed to no feed also becomes a null id. A caller that wants to show a different message, or offer a retry only for transport failures, has nothing to branch on. It also doesn't know which of the two operations failed unless it tracks that itself.

The obvious fix would be a second method on `FeedObserver`. But `FeedCustomiseFragment` implements that interface. On this code base an extra abstract method would break that class, and every other implementer, until they add it. A new overload of `feedUpdated` has the same problem. So I'm leaving `FeedObserver` alone and adding a separate, optional `FeedErrorObserver` interface with one method, `feedRequestFailed(boolean creatingFeed, Exception error)`. A caller registers it through a setter that returns the task. That lets the call chain before `execute`, and the existing constructor stays exactly as callers use it now.

I thought about a constructor overload taking the error observer. A setter keeps the constructor count at one and makes the option clearly optional, so a setter it is. I also thought about having the task check `activity instanceof FeedErrorObserver`. That would quietly change behaviour for any existing observer that happens to implement the new interface for some other reason. It also hides the opt-in, so explicit registration is better.

Inside the task I need two pieces of state that carry from the background thread to the UI thread. `mError` holds the exception caught in the empty `catch`. `mCreatingFeed` records whether `searchRequest` was non-null, which is exactly the condition that picks POST over PUT. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. I set `mCreatingFeed` right after the casts and before the `try`. If the request throws, the flag is already correct.

The casts and the `params[1]` indexing stay outside the `try`, as the existing comment says. A bad parameter list still throws out of `doInBackground` rather than reaching the error observer. That is a caller bug, not a request failure, so I'm leaving it as it is.

For `onPostExecute` I want callers who never register an error observer to get exactly what they get today. That means that when no error observer is set, the empty string still goes through `JsonHelper.parseFeedUpdateResult` as before. I don't know for certain that the parser returns null for an empty string, so skipping it for those callers could in principle change their result. Only when both `mError` and `errorObserver` are non-null does the task skip parsing. In that case it tells the error observer and leaves `newFeedId` null.

After either branch `activity.feedUpdated(newFeedId)` still runs. The main observer is therefore always called exactly once, as now. A fragment that re-enables its controls or leaves the screen in `feedUpdated` keeps working. For an opted-in caller, the failure callback comes just before the null id. It can remember the failure and ignore the null that follows, or act on the failure alone.

Two examples. First, a feed with no search request, where the PUT throws because the device is offline. Under the present lines the catch swallows the exception, `""` is parsed, and `feedUpdated(null)` is called, presumably. With the new lines and no error observer, the same happens. With an error observer, `feedRequestFailed(false, thatException)` is called first, then `feedUpdated(null)`, and no parse is attempted. Second, a search feed whose POST succeeds and returns a reply the parser turns into a feed with id "42". Both before and after, `mError` stays null, the reply is parsed, and `feedUpdated("42")` is called. The error observer is never told because nothing was thrown.

Edge cases: `mError` is only set in the `catch`, so a request that returns normally but with an unusable body is still reported through `feedUpdated(null)` alone. That matches the wanted split between "request failed" and "reply carried no feed". An `AsyncTask` instance runs once, so `mError` never needs resetting. The setter's comment says it must be called before `execute`, because registering later could come after `onPostExecute` has already run. The comment after the `catch` has to change: the empty string now reaches the parser only when no error observer is registered.

A test should pin down four things. With no error observer, a throwing `HttpConnect` still leads to the parse of `""` and one `feedUpdated` call. With an error observer, a throwing request yields one `feedRequestFailed` with the thrown exception, followed by `feedUpdated(null)`. The `creatingFeed` flag is true when a search request is passed and false when the second parameter is null. A successful request never touches the error observer.

Nothing outside this class needs to change. `FeedCustomiseFragment` keeps constructing the task with its context and itself and keeps its `feedUpdated` implementation. It can later call `setErrorObserver` if it wants the finer-grained message. The request bodies, URLs, HTTP methods and the default "My New Feed" title are untouched, so the server sees exactly the same requests.

@@ -61,6 +61,16 @@
         void feedUpdated(String feedId);
     }
 
+    /**
+     * Optional observer for callers that need to tell a failed request apart from a reply that
+     * carried no feed. When one is registered and the request throws, it is told about the
+     * failure just before the FeedObserver receives its null id.
+     */
+    public interface FeedErrorObserver
+    {
+        void feedRequestFailed(boolean creatingFeed, Exception error);
+    }
+
     private static final String debugTag = "WebAPITask";
 
     // The activity we need to call back when the async operation completes.
@@ -68,11 +78,28 @@
     private Context mContext;
     private ProgressDialog progDialog;
 
+    // Optional; told when the request itself throws.
+    private FeedErrorObserver errorObserver;
+    // Set on the background thread when the request throws; read in onPostExecute.
+    private Exception mError;
+    // Whether this run creates a search feed (POST) rather than updating one (PUT).
+    private boolean mCreatingFeed;
+
 
     public WebJSON_Post_Feed(Context ctx, FeedObserver act)
     {
         this.activity = act;
         this.mContext = ctx;
+    }
+
+    /**
+     * Registers an observer that is told when the request fails, with the exception and whether
+     * a new feed was being created. Must be called before execute().
+     */
+    public WebJSON_Post_Feed setErrorObserver(FeedErrorObserver observer)
+    {
+        this.errorObserver = observer;
+        return this;
     }
 
     // This executes on the UI thread before the background work starts.
@@ -99,6 +126,7 @@
         // request or null second; otherwise this indexing or the casts throw outside the try.
         Feed_Entity feed = (Feed_Entity) params[0];
         Search_Request_Entity searchRequest = (Search_Request_Entity) params[1];
+        mCreatingFeed = searchRequest != null;
 
         GsonBuilder builder = new GsonBuilder();
         builder.excludeFieldsWithoutExposeAnnotation();
@@ -154,10 +182,10 @@
         }
         catch (Exception e)
         {
-
+            mError = e;
         }
         // Reached only when the request threw; the empty string is then handed to the parser in
-        // onPostExecute.
+        // onPostExecute unless an error observer is registered, which is told instead.
         return new String();
     }
 
@@ -169,11 +197,20 @@
 
         Feed_Entity resultObj;
         String newFeedId = null;
-        resultObj = JsonHelper.parseFeedUpdateResult(resultString);
-
-        // If parsing yields no feed, the observer receives a null id.
-        if(resultObj != null){
-            newFeedId = resultObj.getId();
+
+        if(mError != null && errorObserver != null)
+        {
+            // The request failed; report why, then still hand the main observer its null id.
+            errorObserver.feedRequestFailed(mCreatingFeed, mError);
+        }
+        else
+        {
+            resultObj = JsonHelper.parseFeedUpdateResult(resultString);
+
+            // If parsing yields no feed, the observer receives a null id.
+            if(resultObj != null){
+                newFeedId = resultObj.getId();
+            }
         }
         activity.feedUpdated(newFeedId);
     }
